When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing reconciles the two. The screen keeps showing the activity's tracks while the service keeps its own list. A pending autoplay then starts track 0 of whichever list the service holds, not the one the user just opened. Tapping a row can point at the wrong track.

After binding, the activity and the service should always agree on one playlist. If the user opened a playlist to play it, that playlist should win. Otherwise the activity should show what the service is already playing.

On connect, the code fetches the service's playlist and handles two cases. If that playlist is non-empty and `activity.playlist.matches(servicePlaylist)` holds, the activity adopts it: it assigns it, calls `updatePlaylist` and `setAutoResume`, and pushes it into the `PlaylistAdapter`. If it is null or empty, the activity's playlist is handed to the service. The third case, a non-empty service playlist that does not match, has no branch at all. Both sides keep their own lists, and the autoplay block below still runs `activity.playTrack(0)` whenever `autoPlayPending` is set.

The cause is the nesting. The match test sits inside the non-empty test with no else, so a mismatch falls straight through. In that case `setAutoResume` is not called either, unlike in the other two cases.

Here is an example. The service holds playlist A with five tracks, and the activity was started with playlist B of three tracks and `autoPlayPending` true. Today nothing is reconciled. The list shows B, and `playTrack(0)` probably asks the service to play its first track, which is A's first. With `autoPlayPending` false the list still shows B's three rows while the service holds A. A tap on row 2 probably plays A's third track.

I want every case to end with one shared playlist. For the mismatch I use `autoPlayPending` to tell which side wins. A pending autoplay means the activity was opened in order to play its own list, so that list replaces the service's, just as it does for an empty service. Without a pending autoplay the user most likely came back to a service already playing something. Replacing that list would throw away what is playing, so the activity adopts the service's playlist, exactly as in the matching case. I considered always letting the activity's playlist win, since the empty case already does that. That would reset a running session every time the activity is recreated with a different list, which is worse than showing the running list. Always letting the service win would make autoplay play the wrong tracks, which is the bug itself.

With two outcomes reached from four conditions, I flatten the nesting into a single chain: empty or missing, then matching, then mismatch with autoplay pending, then plain mismatch. The two outcomes move into two small private helpers, one that adopts the service's playlist and one that hands the activity's to the service. The helpers are private to this connection class, so nothing outside changes. The matching branch keeps its order: assign, `updatePlaylist`, `setAutoResume`, then the adapter. The empty branch keeps `setPlaylist`, `updatePlaylist`, `setAutoResume`. The matching branch also had a bare `Audio65546.isAutoResume()` call whose result was dropped. The same getter is still called as the argument to `setAutoResume`, so I leave it out of the helper. I keep the discarded call after the chain as it stands.

Under the new lines, the first example ends with the service holding B, and `playTrack(0)` starts B's first track. The second example ends with the activity's `playlist` and the adapter both holding A's five tracks, so row 2 is A's third track on both sides. When the adapter is null, only `activity.playlist` changes, as today. The branch comment above the chain becomes false as written, and the autoplay comment, still true as written, should now also say the service holds the activity's playlist or one matching it. Both need updating. `onServiceDisconnected` is untouched.

A test should bind with a mismatching non-empty service playlist in both states of `autoPlayPending`. With it set, the service must receive the activity's playlist before `playTrack(0)` and the flag must be cleared. With it clear, the activity's `playlist` and the adapter must be the service's instance, and `setPlaylist` must not be called. The existing matching and empty cases must behave as before, including the `setAutoResume` call in each.

@@ -26,28 +26,25 @@
 
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A non-empty service playlist wins, and the activity adopts it when it matches. An
-            // empty or missing one is replaced by the activity's playlist.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (activity.playlist.matches(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.updatePlaylist();
-                    activity.audioService.setAutoResume(Audio65546.isAutoResume());
-                    Audio65546.isAutoResume();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
+            // An empty or missing service playlist is replaced by the activity's playlist, and a
+            // matching one is adopted by the activity. When the two differ, a pending autoplay
+            // means the activity's playlist was opened to be played, so it replaces the service's;
+            // otherwise the activity adopts what the service already holds. Either way the list
+            // on screen and the tracks the service plays agree.
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                handOverPlaylist();
+            } else if (activity.playlist.matches(servicePlaylist)) {
+                adoptServicePlaylist(servicePlaylist);
+            } else if (activity.autoPlayPending) {
+                handOverPlaylist();
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.updatePlaylist();
-                activity.audioService.setAutoResume(Audio65546.isAutoResume());
+                adoptServicePlaylist(servicePlaylist);
             }
 
             Audio65546.isAutoResume();
             // The first track is played and the pending flag cleared only when autoplay is
-            // pending and a playlist exists.
+            // pending and a playlist exists. By now the service holds the activity's playlist
+            // or one matching it.
             if (activity.autoPlayPending) {
                 activity.playTrack(0);
                 activity.autoPlayPending = false;
@@ -58,6 +55,24 @@
         activity.updateIndicators();
     }
 
+    // Makes the service's playlist the one the activity and its list show.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.updatePlaylist();
+        activity.audioService.setAutoResume(Audio65546.isAutoResume());
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Gives the activity's playlist to the service, replacing whatever it held.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.updatePlaylist();
+        activity.audioService.setAutoResume(Audio65546.isAutoResume());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
         activity.serviceBound = false;
